When a wrapped JDBC object throws, the call log keeps only the start line. Nothing says that the call failed, why, or how long it ran, so a failed query looks the same as one still running. A failed call should get a closing line of its own. It should carry the usual prefix and arguments, the error with its SQL state, vendor code and chained errors, and the elapsed time where timing is on, at the level a successful closing line would have. Callers must still receive the original exception, and existing start and result lines must not change.

The handler writes a start line, calls the delegate through `method.invoke`, and then writes an end line. The comment above that call states the gap outright: if the delegate throws, control skips `logResult`, so only the start line is logged. That is the worst moment to go quiet, because a failing call is usually the reason somebody opened the log.

Take `Statement.execute("SELEC 1")` on an object without a context prefix, and suppose the delegate throws a `SQLException` with message "Syntax error", state 42000 and vendor code 102. Today the log gets `Executing query: "SELEC 1"` at level 2 and nothing more. A reader cannot tell a rejected query from one that is still running, and at level 1, where only the end line of a listed operation appears, the query leaves no trace at all.

What I want instead is a second line at level 1: `Failed to execute query: "SELEC 1", Error: java.sql.SQLException: Syntax error, SQLState: 42000, Vendor code: 102, Time: 3 ms`, if the call took three milliseconds. It follows the shape of the success line, with the error standing where the result would stand and the time last, so anyone used to reading the existing lines can read this one.

A method without an entry in `operationMessages` gets the generic form. For a `commit()` that throws a plain `IllegalStateException("closed")`, the log today shows only `Calling java.sql.Connection.commit()` at level 5. Afterwards it also shows `Failed java.sql.Connection.commit(), Error: java.lang.IllegalStateException: closed`, plus the time, at level 4.

I considered sending every failure to level 1 so that it always stands out. Callers wrap database metadata, statements and result sets as well, and applications commonly probe such objects for features a driver does not support, so that would probably fill a quiet log with expected exceptions. Using the level of the end line it replaces, 1 for listed operations and 4 for the rest, keeps the present meaning of the levels: whoever sees the closing line of a successful call also sees the closing line of a failed one.

The place to catch the failure is directly around `method.invoke`, because there the start time, the messages and the arguments are all in scope. Doing it in the outer handler would mean moving those variables out of the `try` for no gain. I catch only `InvocationTargetException`, which is how reflection reports that the target method itself threw. An illegal access or a mismatched argument is a fault of the reflective call rather than of the delegate, and it continues to the general handler and its `RuntimeException` as it does now.

After the failure line is written I rethrow the same `InvocationTargetException`, and the outer handler unwraps it as before. The caller therefore still catches the delegate's own exception object, which matters a great deal for JDBC code that branches on the exception type or on the SQL state.

There is one trap here. If writing the failure line itself raised an exception, that exception would land in the general handler and the caller would receive "Unexpected invocation exception" in place of the real database error. An addition to the log must not be able to do that, so an `Exception` from `logFailure` is swallowed and the original is thrown regardless. For start and result lines I leave the behaviour alone: a logging exception there still becomes the `RuntimeException`. The comment in that handler speaks of logging in general, so it needs to be narrowed to those two lines.

The text of the error deserves some care. Appending a `Throwable` gives its class and message, but an ordinary `SQLException` does not put its state or vendor code into that text, and those two values are what one looks up in a database manual. I add them by hand, and leave out a null state and a vendor code of 0, since these are simply the defaults when nothing was supplied and would only be noise.

JDBC also chains errors through `getNextException`, and the first one is often the least informative, for example a general batch failure followed by the row that caused it. I follow the chain and mark each further entry with `Next error:`. The walk needs a bound, because a big batch may chain a great many errors and because an exception can be made its own successor, which would loop forever. Ten errors on one line is plenty; if any remain, the line says `further errors omitted`, so that the cut is not silent.

The existing two log methods each build the prefix, the message or generic verb and the arguments, and each repeats the choice between `logSink` and `logger` for both levels. A third method written the same way would be a third copy of all that. I would rather pull the opening of a line into `beginLine` and the output into `writeLine`, with `endLine` adding the time for the two kinds of closing line. Folding the failure into `logResult` behind an extra parameter would be shorter, but a result and an error are never both present, and the conditionals would hide that.

That restructuring has to be text-neutral. `beginLine` takes either the listed message, followed by a colon and a space, or the verb, followed by the method key and an opening parenthesis that is closed after the arguments. That is what the two methods do separately now. The levels stay 2 and 5 for the start and 1 and 4 for the result, a null result still adds no `Result` part, and an elapsed value of -1 still suppresses the time, which now holds for the failure line too.

Each listed operation needs its own failure wording, so `OperationMessages` gets a third text next to the start and end messages, and its constructor takes three arguments. The class is nested and package-private, and the map that holds its instances is private, so probably nothing outside depends on the two-argument form. Methods in `ignoredMethods` stay silent on failure as well; otherwise a failing `toString` would produce a closing line with no opening one.

A test should wrap a small stub with a recording sink and pin down several things: that a throwing listed operation gives exactly a level 2 and a level 1 line, that an unlisted one gives levels 5 and 4, and that the caught exception is the very instance the stub threw, even when the sink throws on the failure line. It should also cover a `SQLException` with one successor, a self-chained one that must end with the omission text, a non-SQL exception without state or code, and a wrapper with timing off, whose failure line must not mention time. Finally, the successful lines should be compared as whole strings, since they now pass through the shared helpers.

@@ -2,9 +2,11 @@
  * Wraps an object in a dynamic proxy that logs each interface call before and after forwarding it
  * to the wrapped object. invoke looks up a message pair for the method, logCall writes the start
  * line, the real call runs, and logResult writes the end line with the result and elapsed time.
+ * If the real call throws, logFailure writes the end line instead, with the error in place of the
+ * result, and the caller still receives the original exception.
  * Each line can start with a context prefix, built once by reflection from private fields of the
  * wrapped object when its exact class is listed in connectionFormats. Output goes to a
- * StatusReporter or an ILogger, depending on which constructor was used, and both log methods
+ * StatusReporter or an ILogger, depending on which constructor was used, and all log methods
  * reuse one StringBuilder held by the handler.
  */
 package JalraTor;
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +33,13 @@
 	 */
 	private static final Map<Class<?>,ContextFormat> connectionFormats = new HashMap<Class<?>,ContextFormat>();
 	/**
+	 * Upper bound on the errors of one SQLException chain that are written to a failure line.
+	 */
+	private static final int MAX_LOGGED_ERRORS = 10;
+	/**
 	 * Keyed by declaring class name plus method name; a matching method gets these messages and
-	 * levels 2 and 1 instead of the generic Calling/Called text at levels 5 and 4.
+	 * levels 2 and 1 instead of the generic Calling/Called/Failed text at levels 5 and 4. A
+	 * failure line has the level of the end line it replaces.
 	 */
 	private static final Map<String,OperationMessages> operationMessages = new HashMap<String,OperationMessages>();
 	/**
@@ -47,9 +55,9 @@
 		connectionFormats.put(CallableStatementWrapper.class, new ContextFormat("[%s, Callable statement: %d] ", new String[] { "conn", "hStmt" }));
 		connectionFormats.put(GenericStatementWrapper.class, new ContextFormat("[%s, %s] ", new String[] { "conn", "stmt" }));
 		
-		operationMessages.put("java.sql.Statement.execute", new OperationMessages("Executing query", "Executed query"));
-		operationMessages.put("java.sql.Connection.prepareStatement", new OperationMessages("Preparing statement", "Prepared statement"));
-		operationMessages.put("java.sql.Connection.prepareCall", new OperationMessages("Preparing callable statement", "Prepared callable statement"));
+		operationMessages.put("java.sql.Statement.execute", new OperationMessages("Executing query", "Executed query", "Failed to execute query"));
+		operationMessages.put("java.sql.Connection.prepareStatement", new OperationMessages("Preparing statement", "Prepared statement", "Failed to prepare statement"));
+		operationMessages.put("java.sql.Connection.prepareCall", new OperationMessages("Preparing callable statement", "Prepared callable statement", "Failed to prepare callable statement"));
 		
 		ignoredMethods.add("java.lang.Object.toString");
 	}
@@ -102,9 +110,28 @@
 			logCall(methodKey, messages, args);
 			
 			long startTime = System.currentTimeMillis();
-			// If the delegate throws, control skips logResult, so only the start line is logged
-			// for that call.
-			Object r = method.invoke(delegate, args);
+			Object r;
+			
+			try {
+				r = method.invoke(delegate, args);
+			}
+			
+			catch (InvocationTargetException e) {
+				long failedAfter = System.currentTimeMillis() - startTime;
+				
+				try {
+					logFailure(methodKey, messages, args, e.getTargetException(), timed ? failedAfter : -1);
+				}
+				
+				catch (Exception logError) {
+					// Dropped on purpose: a problem with the log must not hide the delegate's
+					// own exception from the caller.
+				}
+				
+				// The outer handler unwraps this for the caller.
+				throw e;
+			}
+			
 			long elapsed = System.currentTimeMillis() - startTime;
 			
 			// Passing -1 tells logResult to omit the time.
@@ -119,7 +146,8 @@
 		} 
 		
 		catch (Exception e) {
-			// Reached for reflection failures and for exceptions raised while logging; only the
+			// Reached for reflection failures and for exceptions raised while logging the start
+			// or the result; those from a failure line are dropped above. Only the
 			// text of the original exception is kept.
 			throw new RuntimeException("Unexpected invocation exception: " + e);
 		}
@@ -130,39 +158,32 @@
 			return;
 		}
 		
+		beginLine(messages != null ? messages.getStartMessage() : null, "Calling ", methodKey, methodArgs);
+		writeLine(messages != null ? 2 : 5);
+	}
+	
+	private void beginLine(String operationMessage, String verb, String methodKey, Object[] methodArgs) {
 		buffer.setLength(0);
 		
 		if (contextPrefix != null) {
 			buffer.append(contextPrefix);
 		}
 		
-		if (messages != null) {
-			buffer.append(messages.getStartMessage()).append(": ");
+		// operationMessage is null for methods that are not listed in operationMessages.
+		if (operationMessage != null) {
+			buffer.append(operationMessage).append(": ");
 		}
 		
 		else {
-			// Generic start text looks like "Calling java.sql.Connection.close()", with the
+			// Generic text looks like "Calling java.sql.Connection.close()", with the
 			// closing parenthesis added below.
-			buffer.append("Calling ").append(methodKey).append('(');
+			buffer.append(verb).append(methodKey).append('(');
 		}
 		
 		appendArguments(buffer, methodArgs);
 		
-		// Exactly one of logSink and logger is non-null, fixed by the constructor that was used.
-		if (messages != null) {
-			if (logSink != null)
-				logSink.report(2, buffer.toString());
-			else
-				logger.log(2, LogCategory.CALL_TRACE, buffer.toString());
-		}
-		
-		else {
+		if (operationMessage == null) {
 			buffer.append(')');
-			
-			if (logSink != null)
-				logSink.report(5, buffer.toString());
-			else
-				logger.log(5, LogCategory.CALL_TRACE, buffer.toString());
 		}
 	}
 	
@@ -171,50 +192,44 @@
 			return;		
 		}
 		
-		buffer.setLength(0);
-		
-		if (contextPrefix != null) {
-			buffer.append(contextPrefix);
-		}
-		
-		if (messages != null) {
-			// For a listed operation the line reads, for example, "Executed query: \"SELECT 1\",
-			// Result: true, Time: 3 ms".
-			buffer.append(messages.getEndMessage()).append(": ");
-		}
-		
-		else {
-			buffer.append("Called ").append(methodKey).append('(');	
-		}
-		
-		this.appendArguments(buffer, methodArgs);
-		
-		if (messages == null) {
-			buffer.append(')');
-		}
+		// For a listed operation the line reads, for example, "Executed query: \"SELECT 1\",
+		// Result: true, Time: 3 ms".
+		beginLine(messages != null ? messages.getEndMessage() : null, "Called ", methodKey, methodArgs);
 		
 		// A null result, including a void method's, adds no Result part.
 		if (result != null) {
 			buffer.append(", Result: ").append(result);
 		}
 		
+		endLine(messages, elapsed);
+	}
+	
+	private void logFailure(String methodKey, OperationMessages messages, Object[] methodArgs, Throwable error, long elapsed) throws Throwable {
+		if (ignoredMethods.contains(methodKey))	{
+			return;
+		}
+		
+		// For a listed operation the line reads, for example, "Failed to execute query:
+		// \"SELEC 1\", Error: java.sql.SQLException: Syntax error, SQLState: 42000, Time: 3 ms".
+		beginLine(messages != null ? messages.getFailureMessage() : null, "Failed ", methodKey, methodArgs);
+		appendError(buffer, error);
+		endLine(messages, elapsed);
+	}
+	
+	private void endLine(OperationMessages messages, long elapsed) throws Throwable {
 		if (elapsed >= 0) {
 			buffer.append(", Time: ").append(elapsed).append(" ms");
 		}
 		
-		if (messages != null) {
-			if (logSink != null)
-				logSink.report(1, buffer.toString());
-			else
-				logger.log(1, LogCategory.CALL_TRACE, buffer.toString());
-		}
-		
-		else {
-			if (logSink != null)
-				logSink.report(4, buffer.toString());			
-			else
-				logger.log(4, LogCategory.CALL_TRACE, buffer.toString());
-		}
+		writeLine(messages != null ? 1 : 4);
+	}
+	
+	private void writeLine(int level) throws Throwable {
+		// Exactly one of logSink and logger is non-null, fixed by the constructor that was used.
+		if (logSink != null)
+			logSink.report(level, buffer.toString());
+		else
+			logger.log(level, LogCategory.CALL_TRACE, buffer.toString());
 	}
 	
 	private void appendArguments(StringBuilder sb, Object[] methodArgs) {
@@ -238,6 +253,37 @@
 		}
 	}
 
+	private void appendError(StringBuilder sb, Throwable error) {
+		Throwable current = error;
+		
+		// The bound keeps large batch failures readable and ends the walk on a cyclic chain.
+		for (int i = 0; current != null && i < MAX_LOGGED_ERRORS; i++) {
+			sb.append(i == 0 ? ", Error: " : ", Next error: ").append(current);
+			
+			if (!(current instanceof SQLException)) {
+				return;
+			}
+			
+			// The exception's own text has only its class and message, so the SQL details are
+			// added here; a null state and a zero code mean that none was supplied.
+			SQLException sqlError = (SQLException) current;
+			
+			if (sqlError.getSQLState() != null) {
+				sb.append(", SQLState: ").append(sqlError.getSQLState());
+			}
+			
+			if (sqlError.getErrorCode() != 0) {
+				sb.append(", Vendor code: ").append(sqlError.getErrorCode());
+			}
+			
+			current = sqlError.getNextException();
+		}
+		
+		if (current != null) {
+			sb.append(", further errors omitted");
+		}
+	}
+
 	private String buildContextPrefix() {
 		Class cl = delegate.getClass();
 		// The lookup matches the exact class, so a subclass of a listed class gets no prefix.
@@ -315,10 +361,12 @@
 	static class OperationMessages {
 		private String startMessage;
 		private String endMessage;
-		
-		public OperationMessages(String startMessage, String endMessage) {
+		private String failureMessage;
+		
+		public OperationMessages(String startMessage, String endMessage, String failureMessage) {
 			this.startMessage = startMessage;
 			this.endMessage = endMessage;
+			this.failureMessage = failureMessage;
 		}
 		
 		public String getStartMessage() {
@@ -328,5 +376,9 @@
 		public String getEndMessage() {
 			return endMessage;
 		}
+		
+		public String getFailureMessage() {
+			return failureMessage;
+		}
 	}
 }
